The splash ad screen can leave the user stuck. If the ad request never answers, nothing moves on. If the root view is missing, a loaded ad is dropped and nothing happens. If an ad fails to display, the failure is only logged. A skip that arrives while another screen is in front, such as after an ad click, starts the home screen from the background.

The screen should always hand over, exactly once, to either the home screen or the fallback splash. That hand-over should happen when this screen is in front, and late ad callbacks should no longer act.

The activity asks for a splash ad in obtainAd and then waits. It relies entirely on mAdLoadListener. onLoadSuccess puts the express view into mRootView. onFailed opens SplashActivity. The AdListener's onAdSkip opens MainTabActivity through startHomeActivity. The flow only leaves this screen when one of those two paths fires, and several situations reach neither.

The first gap is the load itself. mTimeOut stays 0, so the slot is built without setTimeOutMillis and the SDK decides how long to wait. If the SDK never calls back, the activity has no deadline of its own. The user keeps looking at an empty root view. The second gap is in onLoadSuccess. When mRootView is null, the code logs, returns and does nothing else, and the existing comment admits the screen stays as it is. The third gap is onAdImpressionFailed. It only logs, so an ad that was delivered but cannot be shown leaves the screen stuck as well.

The fourth gap is subtler. onAdClicked only logs, but a click on a splash ad usually opens a landing page or another app over this activity. If the skip callback or the countdown's end arrives while that page is in front, startHomeActivity calls startActivity and finish from the background. The user then returns to a home screen they did not see open, or the transition behaves oddly. The fifth gap is that nothing prevents two hand-overs. A late onFailed after a skip, or a late onLoadSuccess after the screen was left, still runs its full path.

I want a single place where this screen decides to leave. Today there are two nearly identical blocks: startHomeActivity and the body of onFailed. Each builds an Intent, starts it, overrides the transition with 0 and 0, and finishes. I fold both into one navigateTo method that takes the target class. startHomeActivity then becomes a call with MainTabActivity.class. A new startFallbackActivity makes the same call with SplashActivity.class. Both targets keep the instant switch, and the comment about passing 0 for both animations moves into navigateTo with its wording widened, because it now covers both destinations.

navigateTo does three things. It returns at once if mNavigated is already true, so every later callback becomes harmless. If the activity is not in front, which I track with mForeground set in onResume and cleared in onPause, it stores the target in mPendingTarget and returns. Otherwise it marks mNavigated, clears the pending target, cancels the load guard and performs the hand-over. onResume checks mPendingTarget and calls navigateTo again. So a skip that happens behind a landing page is carried out when the user comes back. That is the usual way splash screens handle ad clicks, and it needs no special code in onAdClicked.

For the missing deadline I post a Runnable, mLoadGuard, on a main-looper Handler just before adLoad.loadAd(). When it fires it logs and calls startFallbackActivity. That matches what onFailed does, because from the user's point of view "no answer in time" is the same as "the load failed". The delay depends on mTimeOut. A positive mTimeOut is the time the SDK was asked to respect, so the guard waits that long plus LOAD_GUARD_MARGIN_MS, which is 1000 ms, to give the SDK's own failure callback the chance to arrive first. When mTimeOut is 0 or negative, as it is now, the guard uses DEFAULT_LOAD_GUARD_MS, which is 5000 ms. With today's value of 0, a request that never answers currently leaves the screen up indefinitely. With the new lines it hands over to SplashActivity after 5000 ms. If mTimeOut were set to 3000, the slot would carry 3000 ms and the guard would fire at 4000 ms.

I considered making the slot always carry an explicit timeout instead. But the field's comment and the `mTimeOut > 0` check show a deliberate choice to leave the value to the SDK, and forcing one would change what is sent with the request. A local guard keeps the request exactly as it is and only adds a safety net on this side. I update the mTimeOut comment so it also says which guard delay applies when the value stays 0.

The guard must stop as soon as a real result arrives. onFailed removes it before calling startFallbackActivity, and onLoadSuccess removes it once it has passed its late-arrival check. navigateTo removes it as well, so a skip or an impression failure can never be followed by a stray fallback. releaseAd removes it too, so a destroyed activity leaves no callback behind on the main looper. Its comment changes to say that it now stops the guard as well as detaching the ad view.

onLoadSuccess gets a check at the top. If mNavigated is already true, or a hand-over is waiting in mPendingTarget, the ad arrived too late. It is logged and dropped, not added to a screen that is about to go away. The null-root case now calls startFallbackActivity instead of returning quietly, and I replace the comment that described the old stuck behaviour. onAdImpressionFailed now calls startHomeActivity after its log line. The fallback splash exists for when no ad could be fetched. Once an ad has been delivered and the user has already waited for it, a display failure should let them continue just as a skip would.

There are some edge cases. Two different targets may arrive while the screen is in the background, for example a skip and then a late onFailed. In that case the later one overwrites mPendingTarget, so the latest decision wins when the user returns. That seems right, because nothing has been shown yet. mForeground starts false, so a callback that arrived before the first onResume would be deferred rather than lost. In practice the first onResume follows onCreate almost at once. The guard is posted from onCreate through initView. A Handler tied to the main looper is the natural fit, because all the SDK callbacks and lifecycle methods here run on the main thread, so the new fields need no synchronisation.

I need two new imports, android.os.Handler and android.os.Looper, placed after Bundle so the android.os group stays in order. No public names change. initView keeps its signature, and startHomeActivity stays private with the same meaning. A test that builds the activity with setup() still goes through onCreate and onResume normally. The guard is only posted with a delay, so it does not run unless the test advances the main looper.

A test should pin down four things. Advancing the main looper by DEFAULT_LOAD_GUARD_MS with no callback opens SplashActivity and finishes the activity. Calling onFailed and then advancing the looper opens SplashActivity exactly once. A skip delivered while the activity is paused starts nothing until the activity is resumed, and then opens MainTabActivity. A load success delivered after the guard has fired adds nothing to mRootView.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,18 +31,46 @@
     private FrameLayout mRootView;
     /**
      * Nothing here changes it from 0, so the slot is built without an explicit timeout and the
-     * SDK's own default applies.
+     * SDK's own default applies; the local load guard then waits DEFAULT_LOAD_GUARD_MS.
      */
     private long mTimeOut = 0;
+    /**
+     * Grace period added on top of an explicit mTimeOut before the local load guard gives up.
+     */
+    private static final long LOAD_GUARD_MARGIN_MS = 1000;
+    /**
+     * How long the local load guard waits when mTimeOut leaves the timeout to the SDK.
+     */
+    private static final long DEFAULT_LOAD_GUARD_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** True once this screen has handed over to the next one; later callbacks are ignored. */
+    private boolean mNavigated = false;
+    /** True between onResume and onPause; hand-overs wait for the screen to be in front. */
+    private boolean mForeground = false;
+    /** Screen to open as soon as the activity is back in front, or null. */
+    private Class<?> mPendingTarget;
+
+    private final Runnable mLoadGuard = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "load guard fired, no ad result in time");
+            startFallbackActivity();
+        }
+    };
 
     private final SplashAdLoadListener mAdLoadListener = new SplashAdLoadListener() {
         @Override
         public void onLoadSuccess(SplashExpressAd splashExpressAd) {
             Log.i(TAG, "onLoadSuccess, ad load success");
-            // If the root view was not found, the ad is dropped and no navigation follows, so the
-            // screen stays as it is.
+            if (mNavigated || mPendingTarget != null) {
+                Log.w(TAG, "onLoadSuccess, screen already left, ad dropped");
+                return;
+            }
+            mHandler.removeCallbacks(mLoadGuard);
+            // Without a root view the ad cannot be shown, so hand over to the fallback splash.
             if (mRootView == null) {
                 Log.e(TAG, "onLoadSuccess, mRootView is null");
+                startFallbackActivity();
                 return;
             }
             View adView = splashExpressAd.getExpressAdView();
@@ -60,6 +90,7 @@
                 public void onAdImpressionFailed(int errorCode, String errorMsg) {
                     super.onAdImpressionFailed(errorCode, errorMsg);
                     Log.e(TAG, "onAdImpressionFailed, msg: " + errorMsg);
+                    startHomeActivity(); // The ad cannot be shown, continue as after a skip
                 }
 
                 @Override
@@ -89,12 +120,8 @@
         @Override
         public void onFailed(String errorCode, String errorMsg) {
             Log.e(TAG, "onFailed: code: " + errorCode + ", errorMsg: " + errorMsg);
-            final Intent intent = new Intent(SplashHonorActivity.this, SplashActivity.class);
-            startActivity(intent);
-            // Passing 0 for both animations makes the switch to the fallback splash appear
-            // instantly.
-            overridePendingTransition(0, 0);
-            finish();
+            mHandler.removeCallbacks(mLoadGuard);
+            startFallbackActivity();
         }
     };
 
@@ -125,15 +152,53 @@
                 .setSplashAdLoadListener(mAdLoadListener)
                 .setAdSlot(adSlot)
                 .build();
-        // The load is asynchronous, and its outcome comes back only through mAdLoadListener.
+        // The load is asynchronous, and its outcome comes back through mAdLoadListener, or through
+        // mLoadGuard if no result arrives in time.
+        final long guardMillis = mTimeOut > 0 ? mTimeOut + LOAD_GUARD_MARGIN_MS : DEFAULT_LOAD_GUARD_MS;
+        mHandler.postDelayed(mLoadGuard, guardMillis);
         adLoad.loadAd();
     }
 
     private void startHomeActivity() {
-        Intent intent = new Intent(this, MainTabActivity.class);
+        navigateTo(MainTabActivity.class);
+    }
+
+    private void startFallbackActivity() {
+        navigateTo(SplashActivity.class);
+    }
+
+    /**
+     * Hands over to target exactly once. While the activity is not in front (for example after an
+     * ad click opened another screen) the hand-over waits for onResume.
+     */
+    private void navigateTo(Class<?> target) {
+        if (mNavigated) return;
+        if (!mForeground) {
+            Log.i(TAG, "navigateTo, not in front, deferring " + target.getSimpleName());
+            mPendingTarget = target;
+            return;
+        }
+        mNavigated = true;
+        mPendingTarget = null;
+        mHandler.removeCallbacks(mLoadGuard);
+        final Intent intent = new Intent(this, target);
         startActivity(intent);
+        // Passing 0 for both animations makes the switch to the next screen appear instantly.
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        if (mPendingTarget != null) navigateTo(mPendingTarget);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mForeground = false;
     }
 
     @Override
@@ -143,7 +208,9 @@
     }
 
     private void releaseAd() {
-        // Detaches the ad view from the layout when the activity is destroyed.
+        // Stops the load guard and detaches the ad view from the layout when the activity is
+        // destroyed.
+        mHandler.removeCallbacks(mLoadGuard);
         if (mRootView != null) mRootView.removeAllViews();
     }
 
